The ID number parser says whether a number is valid and gives the holder's gender, but it cannot tell the birth date or age, even though every number carries it. An 18-character number has it as yyyyMMdd, and the old 15-digit form has it as yyMMdd in the 1900s. Screens that need a date of birth or an age limit have to cut and parse the digits themselves, and they can get the old form or impossible dates wrong. The parser should give the birth date and the age on a given day. It should give no answer when the number's date is missing or impossible.

The parser already knows where the birth date sits in both forms. `isValid` checks `s.substring(6, 14)` for 18 characters and `"19" + s.substring(6, 12)` for 15, and `isBirthday` parses those eight digits with a strict `SimpleDateFormat`. It rejects dates in the future and dates before `"18000101"`. But `isBirthday` only returns a boolean and throws the parsed `Date` away. Nothing public turns the number held in `idCard` into a date. The class reads the gender from `idCard` but leaves the date to callers.

The login screen already builds the parser from the typed number to fill in the gender field. A birth date or age field on the same form is the next thing it would want. Without it, a caller has to repeat the 15/18 split and the "19" prefix, and probably forgets the strict parsing.

I want the existing date logic to be the only date logic. So I pull the parsing out of `isBirthday` into a private `parseBirthday` that returns the `Date`, or null on a `ParseException`. `isBirthday` keeps exactly its present answer: the date must exist, must not be after now, and the string must not sort before `"18000101"`. It just gets the date from the new helper. `isValid` does not change at all.

A second private helper, `birthDigits`, picks the eight digits out of a trimmed number. It uses characters 6 to 14 for length 18, and `"19"` plus characters 6 to 12 for length 15. For any other length it returns null, and it returns null unless the result matches `\d{8}`. That digit check matters. `isValid` checks digits before calling `isBirthday`, but the new public methods work on the raw `idCard`. `SimpleDateFormat.parse(String)` does not insist on consuming the whole string, so a stray letter near the end could otherwise yield a wrong but parseable date.

The public side is `getBirthDate()`. It returns the date when `birthDigits` finds digits and `isBirthday` accepts them, and null otherwise. The second method is `getAge(Date today)`, which gives full years lived on the given day, or -1 when the birth date is unknown or lies after `today`. It takes the reference day as a parameter because age is a moving answer. A caller wanting "now" passes `new Date()`, and a test can pin a fixed day.

I deliberately do not make `getBirthDate` require the check character to be right. The gender getters do not require it either. A caller that needs both runs `isValid` first, the same way the medical-card screen already uses `validator()`.

For the age I subtract calendar years and then take one off if the birthday has not come yet this year. "Not yet" means an earlier month, or the same month and an earlier day. I avoid comparing `DAY_OF_YEAR`, because that shifts by one after February in leap years and would give wrong ages around March. Both `Calendar` instances use the default time zone, which is also what the `SimpleDateFormat` parses in. So midnight boundaries line up. `Calendar` needs a new import.

Some examples. For "11010519491231002X", `birthDigits` gives "19491231", and `getBirthDate` is 31 December 1949. On 1 June 2024, `getAge` computes 2024 − 1949 = 75, then June is before December, so 74. On 31 December 2024 it is 75. The old form "110105491231002" gives the same "19491231" and the same answers. Today both numbers give no date at all. "110105194902300025" gives "19490230", which the strict format rejects, so the date is null and the age is -1. A 17-character string also gives null and -1, just as `getGenderCode` gives 0 for it. Someone born on 29 February 2000 is 0 on 28 February 2001 and 1 on 1 March 2001.

The class comment has to mention the birth date alongside validity and gender. Everything existing keeps its behaviour: `validator`, `isValid`, `getGenderCode` and `getSexText` return what they return now.

Tests should pin these cases:
- the 18- and 15-character forms giving the same date;
- the age the day before, on, and after a birthday;
- the leap-day case;
- null and -1 for 30 February, for a wrong length, for a future date, and for a reference day before the birth.

@@ -2,13 +2,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Reads a mainland resident ID number (18 characters, or the old 15-digit form): whether it is
- * valid, and the holder's gender (1 男, 2 女; the second-to-last digit of 18, the last of 15, odd
- * for men).
+ * valid, the holder's gender (1 男, 2 女; the second-to-last digit of 18, the last of 15, odd
+ * for men), and the holder's birth date and age (yyyyMMdd from the 7th character of 18, or
+ * 19yyMMdd from the 7th character of 15).
  */
 public class IdCardParser {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -50,14 +52,25 @@
     }
 
     private static boolean isBirthday(String yyyyMMdd) {
+        Date date = parseBirthday(yyyyMMdd);
+        return date != null && !date.after(new Date()) && yyyyMMdd.compareTo("18000101") >= 0;
+    }
+
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            Date date = format.parse(yyyyMMdd);
-            return !date.after(new Date()) && yyyyMMdd.compareTo("18000101") >= 0;
+            return format.parse(yyyyMMdd);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
+    }
+
+    /** The eight birth-date digits of an 18- or 15-character number, or null. */
+    private static String birthDigits(String s) {
+        String digits = s.length() == 18 ? s.substring(6, 14)
+                : s.length() == 15 ? "19" + s.substring(6, 12) : null;
+        return digits != null && digits.matches("\\d{8}") ? digits : null;
     }
 
     /** 1 for 男, 2 for 女, 0 when the number is too short to tell. */
@@ -73,4 +86,36 @@
         int code = getGenderCode();
         return code == 1 ? "男" : code == 2 ? "女" : "";
     }
+
+    /**
+     * The holder's birth date, or null when the number is neither 18 nor 15 characters long or
+     * its date does not exist, lies in the future or before 1800. The check character is not
+     * looked at; use {@link #isValid(String)} for that.
+     */
+    public Date getBirthDate() {
+        String digits = birthDigits(idCard);
+        if (digits == null || !isBirthday(digits)) {
+            return null;
+        }
+        return parseBirthday(digits);
+    }
+
+    /** Full years the holder has lived on the given day, or -1 when the birth date is unknown. */
+    public int getAge(Date today) {
+        Date birth = getBirthDate();
+        if (birth == null || birth.after(today)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance(Locale.CHINA);
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
